Searching mailboxes by a typed address freezes the search screen. The address is turned into coordinates right on the main thread, through what is probably a network lookup. While that runs, the screen cannot redraw or react, and a slow connection can push it into an "application not responding" state.

The lookup should run without blocking the screen. While it is in progress, the user must not be able to start a second search or edit the fields. If the screen is closed or the user switches tab, a late answer must not return results. Postcode and near-me searches behave as today.

Today `buscarBuzones` handles the "other place" mode by checking the fields in order. When a locality is present and already matches the dropdown choice, it reaches the final else. There it creates a `GeoUtils` and calls `gu.addressToGeoPoint(this, strLocalidad, strDireccion, strCP)` synchronously. The result decides the outcome. A non-null point is turned into a longitude/latitude array, put on the launching intent as "CoordenadasBusqueda" with "TipoBusqueda" set to "Direccion", and the three strings are saved into `Globals`. Then the screen returns `RESULT_OK` and finishes. A null point shows the `NoEncontradaDireccion` toast and leaves the screen open.

The weakness is where that call runs. `buscarBuzones` is reached from the search button's click listener and from the Enter handler in the postcode field, so it always runs on the main thread. Turning a free-text address into a point is almost certainly a geocoding request to a remote service, so it can take seconds or fail after a timeout. For that whole time the activity does not draw, the pressed state of the button does not clear, and the platform can flag the app as not responding.

A second, smaller problem follows from the first. Taps and key presses made during the freeze are probably queued and delivered once the thread is free again. Take localidad "Madrid (Madrid)", dirección "Gran Vía 1" and an empty postcode. If the user taps search twice while the first lookup blocks, the first call may succeed and call `finish()`. The queued second tap then runs `buscarBuzones` again on a finishing activity and starts another blocking lookup for nothing. Nothing in the present code guards against re-entry.

The fix I want moves only the address lookup off the main thread and keeps every other branch exactly as it is. These stay synchronous, because they are cheap and touch no network: the empty-fields toast, the address-without-locality toast, and the locality correction that reads `adapter.getItem(0)` and calls `buscarBuzones()` again. The postcode branch also stays synchronous, since it only checks the length is 5, and so does the near-me branch. I use an `AsyncTask` as a private inner class of the activity. `doInBackground` builds the `GeoUtils` and calls `addressToGeoPoint` with the activity as context. `onPostExecute` runs back on the main thread and does what the old if/else did with the point: build `coordenadas`, put the extras on `getIntent()`, save to `Globals`, then `setResult` and `finish` with the fade transition, or show the toast on null.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread`, because cancellation and the return to the main thread come built in. The file already targets old API levels, as `startManagingCursor` shows with its `SDK_INT < 12` check, and `AsyncTask` is available there. I also leave `GeoUtils` alone. Changing it to be asynchronous would affect its other users, and the need here belongs to this screen. The only import to add is `android.os.AsyncTask`.

The three strings are passed into the task's constructor and kept as final fields. `onPostExecute` then saves the values that were actually geocoded, not whatever the fields hold later. While the task runs I lock the controls anyway, so in practice these are the same values, but the task should not depend on that.

Locking the UI is the second part. A helper disables or re-enables `botonBuscar`, `cerca`, `lugares` and the clear button `borrarLocalidad`, so the user cannot switch mode or wipe the locality mid-lookup. When locking, it also disables `layoutLocalidad`, `localidad`, `direccion` and `cp`. `setEnabled(false)` keeps the text, unlike `desactivaCampos`, which clears it. That matters because on failure the user should find the fields as they left them. When unlocking I call the existing `activaCampos()`, which re-enables and makes focusable exactly the views this mode needs. Unlock only happens in the failure path, where "other place" is still checked, so that is the right state to restore.

Re-entry is handled by a field holding the running task. At the top of `buscarBuzones`, a non-null task makes the method return at once, before it hides the keyboard or reads the fields. That one guard covers the button and the Enter key in the postcode field, since both go through `buscarBuzones`. The field is set when the task starts and cleared at the start of `onPostExecute`. If I cleared it only on success, a failed lookup would leave the screen unable to search again.

Lifecycle is the next concern. The screen can go away while the lookup runs: the user may press back, tap another tab in `OnClickTab` (which calls `finish()`), or a child may return result code 1. In every case the activity reaches `onDestroy`, so that is where I cancel the pending task with `cancel(true)` and null the field, before `dbHelper.close()`. A cancelled `AsyncTask` never calls `onPostExecute`. So a late answer cannot call `setResult` after the user chose back, which today means "no search extras reach the caller". In that case the caller would otherwise get a `RESULT_OK` it did not expect. As a second safety net, `onPostExecute` returns early if `isFinishing()`. That covers the small window where finishing has started but `onDestroy` has not yet run.

A rotation also destroys the activity, so with this approach the lookup is cancelled and the user has to search again. Today a rotation during the blocking call simply waits for it. I accept this for now. The rebuilt screen gets its fields back from saved view state and from `inicializaCampos`. Keeping a task alive across recreation would need a retained object, which is more than this screen justifies.

Inside the background call, `addressToGeoPoint` probably catches its own I/O failures and returns null, since the present code only tests for null and has no try block. `cancel(true)` interrupts the worker thread. If the geocoder reacts to that by failing, the result is thrown away anyway, because `onPostExecute` is not called after cancellation. The call gets the activity as context from a background thread. That is probably only used to build a geocoder or read resources, and both are safe off the main thread, but it still has to be checked in `GeoUtils`.

Take the Madrid example again. Today the tap blocks the thread until the lookup returns, and with a point of, say, latitude 40416775 and longitude -3703790 in microdegrees, the caller gets `coordenadas` of {-3.70379, 40.416775}. With the change the tap returns at once, and the button, both mode radios, the clear button and the three fields go disabled. When the answer arrives the same array goes back with the same extras and the same `RESULT_OK`. If the lookup finds nothing, the `NoEncontradaDireccion` toast appears and the fields become editable again with "Madrid (Madrid)" and "Gran Vía 1" still in them.

Callers see no difference in what comes back. The extras names and values and the result codes stay the same. So do the order of checks before the lookup and the saving into `Globals` only on success. The only visible change for the caller is that the result arrives without the screen freezing first. The result activity opens this screen with a plain intent and reads those extras, so it needs no change.

A test should pin down several things. An address search leaves the screen open with the search button disabled until the task completes. A second call to `buscarBuzones` during that time starts no second lookup. A null point re-enables the fields, keeps their text and shows the toast. A non-null point returns `RESULT_OK` with "TipoBusqueda" equal to "Direccion" and a two-element array with longitude first. Finishing the activity before the task completes must leave the result unset. Postcode and near-me searches should still finish at once without starting a task.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,12 @@
 	ItemAutoTextAdapter adapter;
 	
 	/**
+	 * Geocodificación en curso de una dirección escrita. No es null mientras se resuelve, de modo
+	 * que otra pulsación o un Enter no lanzan una segunda búsqueda.
+	 */
+	private GeocodificarTask tareaGeocodificacion = null;
+	
+	/**
 	 * Static, so it outlives this activity instance. It holds the last locality taken from the
 	 * dropdown, in the form "col1 (col2)", and buscarBuzones compares the field text against it to
 	 * tell a picked entry from free typing.
@@ -139,6 +146,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// cancelar la geocodificación pendiente para que no devuelva resultados a una pantalla cerrada
+		if (tareaGeocodificacion != null) {
+			tareaGeocodificacion.cancel(true);
+			tareaGeocodificacion = null;
+		}
 		// cerrar la base de datos al salir
 		dbHelper.close();
 		super.onDestroy();
@@ -375,6 +387,11 @@
 	
 	// funcion principal utilizada para buscar buzones
 	private void buscarBuzones(){
+		
+		// ignorar nuevas búsquedas mientras se geocodifica una dirección
+		if (tareaGeocodificacion != null) {
+			return;
+		}
 		
 		hideKeyBoard(layout);
 		
@@ -427,37 +444,11 @@
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // Transición entre actividades
 				}
 	        } else { // para los que se buscan por Dirección...
-				// Comprobación para que la dirección se pueda codificar correctamente
-				GeoUtils gu = new GeoUtils();
-				GeoPoint p = gu.addressToGeoPoint(this, strLocalidad, strDireccion, strCP);
-				
-				if (p != null) {
-					// coordenadas de la dirección
-					double[] coordenadas = new double[2];
-					// The GeoPoint keeps microdegrees as integers, so dividing by 1E06 gives
-					// degrees: 40416775 becomes 40.416775. The array holds longitude first, then
-					// latitude.
-					coordenadas[0] = p.getLongitudeE6() / 1E06;
-					coordenadas[1] = p.getLatitudeE6() / 1E06;
-					
-					// parámetros para la búsqueda por direccion
-					getIntent().putExtra("TipoBusqueda", "Direccion");
-					getIntent().putExtra("CoordenadasBusqueda", coordenadas);
-					
-					// guardamos los parámetros de búsqueda
-					Globals.setUltimaLocalidadBuzones(strLocalidad);
-					Globals.setUltimaDireccionBuzones(strDireccion);
-					Globals.setUltimoCPBuzones(strCP);
-					
-					setResult(Activity.RESULT_OK, getIntent());
-		   		    finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // Transición entre actividades
-				} else {
-					// Geocoding found nothing, so the screen stays open for the user to edit the
-					// fields.
-					Toast toast = Toast.makeText(this, m_Res.getString(R.string.NoEncontradaDireccion), Toast.LENGTH_LONG);
-					toast.show();
-				}
+				// La geocodificación consulta un servicio remoto, así que se hace en segundo plano
+				// para no bloquear la interfaz. El resultado se procesa en onPostExecute.
+				bloquearControles(true);
+				tareaGeocodificacion = new GeocodificarTask(strLocalidad, strDireccion, strCP);
+				tareaGeocodificacion.execute();
 	        }
 		} else { // buscar cerca...
 			// parámetros para la búsqueda cercana
@@ -466,6 +457,82 @@
 			setResult(Activity.RESULT_OK, getIntent());
        		finish();
     		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // Transición entre actividades
+		}
+	}
+	
+	// bloquear o desbloquear los controles de búsqueda mientras se geocodifica una dirección
+	private void bloquearControles(boolean bloquear) {
+		botonBuscar.setEnabled(!bloquear);
+		cerca.setEnabled(!bloquear);
+		lugares.setEnabled(!bloquear);
+		borrarLocalidad.setEnabled(!bloquear);
+		if (bloquear) {
+			// setEnabled keeps the typed text, so the user finds it again if the search fails
+			layoutLocalidad.setEnabled(false);
+			localidad.setEnabled(false);
+			direccion.setEnabled(false);
+			cp.setEnabled(false);
+		} else {
+			// Only reached while searching by place, so the fields come back editable.
+			activaCampos();
+		}
+	}
+	
+	// geocodifica la dirección en segundo plano y devuelve el resultado a la actividad que la llamó
+	private class GeocodificarTask extends AsyncTask<Void, Void, GeoPoint> {
+		private final String strLocalidad;
+		private final String strDireccion;
+		private final String strCP;
+		
+		GeocodificarTask(String strLocalidad, String strDireccion, String strCP) {
+			this.strLocalidad = strLocalidad;
+			this.strDireccion = strDireccion;
+			this.strCP = strCP;
+		}
+		
+		@Override
+		protected GeoPoint doInBackground(Void... params) {
+			// Comprobación para que la dirección se pueda codificar correctamente
+			GeoUtils gu = new GeoUtils();
+			return gu.addressToGeoPoint(BuzonesBuscarActivity.this, strLocalidad, strDireccion, strCP);
+		}
+		
+		@Override
+		protected void onPostExecute(GeoPoint p) {
+			tareaGeocodificacion = null;
+			// Not called after cancel(). This also covers a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (p != null) {
+				// coordenadas de la dirección
+				double[] coordenadas = new double[2];
+				// The GeoPoint keeps microdegrees as integers, so dividing by 1E06 gives
+				// degrees: 40416775 becomes 40.416775. The array holds longitude first, then
+				// latitude.
+				coordenadas[0] = p.getLongitudeE6() / 1E06;
+				coordenadas[1] = p.getLatitudeE6() / 1E06;
+				
+				// parámetros para la búsqueda por direccion
+				getIntent().putExtra("TipoBusqueda", "Direccion");
+				getIntent().putExtra("CoordenadasBusqueda", coordenadas);
+				
+				// guardamos los parámetros de búsqueda
+				Globals.setUltimaLocalidadBuzones(strLocalidad);
+				Globals.setUltimaDireccionBuzones(strDireccion);
+				Globals.setUltimoCPBuzones(strCP);
+				
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // Transición entre actividades
+			} else {
+				// Geocoding found nothing, so the screen stays open and the fields are unlocked
+				// for the user to edit them.
+				bloquearControles(false);
+				Toast toast = Toast.makeText(BuzonesBuscarActivity.this, m_Res.getString(R.string.NoEncontradaDireccion), Toast.LENGTH_LONG);
+				toast.show();
+			}
 		}
 	}
 
